When the phone's Bluetooth is switched off while the holter link is enabled, the main screen marks the device disconnected and tries to reconnect. That attempt always gives up, because Bluetooth is off at that moment. When the user turns Bluetooth back on, nothing happens beyond a log line. The patch stays disconnected until something else reconnects it, and monitoring can silently stop.

The app should reconnect to the saved device by itself once Bluetooth comes back on, but only after an off/on cycle that happened with the holter link enabled. It should not start a connection that is no longer wanted or that cannot succeed.

The receiver registered in onCreate handles adapter state changes. On STATE_OFF it posts IntHolder(1) and, when AppGlobals.bleHolterEnabled is set, calls setMtu(3) and sends BLE_DISCONNECT to mHandler. The handler runs bleDisConnect. That method sets the device state to 0, calls broadcastConnectState, and then tries to connect to the address from PrefStore.getBleAddress. The connect sits behind isBluetoothEnabled(). This whole path is triggered by the adapter turning off, so that check is false, and the method ends with the "mobile bluetooth is disable" debug line. The reconnect half of bleDisConnect therefore never succeeds on the one path that calls it.

The STATE_ON case only writes a log line and a saveLog entry. Nothing remembers that a link was lost when the adapter went down, so nothing picks it up again when the adapter returns.

Take an example with the holter link enabled and a saved address. Today, turning Bluetooth off produces IntHolder(1), the MTU change, a state-0 broadcast and the "disable" debug line. Turning it on ten seconds later produces only "STATE_ON 手机蓝牙开启" and the saveLog entry, and the device stays disconnected. After the change, the off step behaves the same and also records that a reconnect is owed. The on step then queues a reconnect, and RECONNECT_DELAY_MS later the app calls connect with the saved address.

I want the reconnect to be tied to a real off/on cycle and not to every STATE_ON. The receiver's filter also admits three custom actions, but those carry no EXTRA_STATE and fall to ERROR, so they cannot reach STATE_ON. What matters is that a user who turns Bluetooth on without ever having had the holter link enabled should not see a connection attempt. So STATE_OFF sets a reconnectOnBluetoothOn flag, and only under the same bleHolterEnabled condition that already guards the MTU change and BLE_DISCONNECT. STATE_ON consumes the flag. It clears it first, so one off/on cycle queues at most one attempt, and then checks bleHolterEnabled again. If the holter link was switched off while Bluetooth was down, no reconnect is queued.

The reconnect goes through mHandler with a new message code, BLE_RECONNECT. This follows how BLE_DISCONNECT is already dispatched. The work runs on the handler's looper rather than inside onReceive, and a queued attempt can be cancelled by code. The message is sent with sendEmptyMessageDelayed and a delay of 1500 ms. The adapter reports STATE_ON a little before connections to a device are likely to succeed, so connecting at once would probably fail often. The delay is a named constant so it can be tuned in one place.

I considered simply sending BLE_DISCONNECT again from STATE_ON, since bleDisConnect already contains a connect attempt. I rejected it because that method also forces the device state to 0 and calls broadcastConnectState. Repeating those on power-up would announce a second disconnect that did not happen. It could also overwrite a state that other code set during the gap.

Instead, I pull the "read saved address, check Bluetooth, connect or log" part of bleDisConnect into its own method, connectSavedDevice. bleDisConnect calls it after its state reset and broadcast, in the same order as now, and the new bleReconnect calls it too. The debug texts stay exactly as they are. bleDisConnect's behaviour is therefore unchanged, and the address is read when the attempt runs rather than when the adapter went off. If the saved address changed in between, the newer one is used.

bleReconnect adds two guards of its own before connecting. First, it re-checks bleHolterEnabled, because the flag may have changed during the delay. Second, it skips the attempt when BleManager's device exists and its state is no longer 0. Zero is the value bleDisConnect writes when it marks the device disconnected. A different value during the delay probably means something else has already connected or started connecting, and a second connect call would compete with it. When the device is null, it proceeds, as bleDisConnect does. A saveLog entry marks each attempt, next to the existing "Bluetooth on" entry, so the reconnect can be followed in the uploaded logs.

A quick off-on-off sequence needs care. If Bluetooth goes off again before the delayed message fires, the pending attempt can only hit the "disable" branch. Worse, it would be left running for the wrong cycle. So STATE_OFF now calls removeMessages(BLE_RECONNECT) unconditionally, before the bleHolterEnabled check, and then sets the flag again when the link is enabled. The STATE_ON branch also removes any pending BLE_RECONNECT before queueing, so two STATE_ON broadcasts cannot stack attempts. That second case is unlikely given the flag, but it is cheap to rule out.

onDestroy unregisters the receiver from the application context, but mHandler is bound to the main looper and outlives that. A BLE_RECONNECT queued just before destruction would otherwise call connect after the activity is gone. So onDestroy clears the flag and removes that message right after the receiver is unregistered; once unregistered, the receiver can no longer queue a new one. I leave BLE_DISCONNECT handling in onDestroy as it is, because the task does not ask for a change there.

Threading stays simple. The receiver is registered without a handler argument, so onReceive runs on the main thread, and mHandler uses the looper of the thread that built the activity. The receiver and onDestroy read and write reconnectOnBluetoothOn on the same thread, so a plain boolean field is enough. I note this in the field's comment so a later change does not move one side off the main thread without noticing.

Several comments become wrong and need mending. The comment on BLE_DISCONNECT says mHandler recognises one code. The receiver's class comment only talks about ignoring intents without a state. The STATE_OFF comment calls the BLE_DISCONNECT path "the reconnect path". The handler comment names only bleDisConnect. The bleDisConnect comment describes the connect logic that now lives in connectSavedDevice. I update each of them to match.

Caller-facing names stay put. viewPager, navigation, showExpireDialog and showExpiringDialog are untouched, and the page and navigation logic is not involved. The tests that check pager positions and the selected tab are unaffected. Nothing stored or sent to the server changes, since the reconnect uses the address already in preferences and the same connect call as before.

A test should cover five cases. First, a STATE_OFF then STATE_ON broadcast with bleHolterEnabled true queues exactly one BLE_RECONNECT, which calls connect with the saved address once the delay elapses. Second, the same sequence with the flag false queues nothing. Third, STATE_ON without a preceding STATE_OFF queues nothing. Fourth, off, on, off within the delay leaves no pending BLE_RECONNECT. Fifth, destroying the activity while a reconnect is pending prevents the connect call.

@@ -112,9 +112,22 @@
      */
     private BluetoothReceiver fitPatchBroadcastReciver;
     /**
-     * Message code that mHandler recognises; any other message it receives is ignored.
+     * Message codes that mHandler recognises; any other message it receives is ignored.
+     * BLE_DISCONNECT runs the disconnect path right after the adapter turns off, and
+     * BLE_RECONNECT runs the reconnect path once the adapter has turned back on.
      */
     private final int BLE_DISCONNECT = 111;
+    private final int BLE_RECONNECT = 112;
+    /**
+     * Time between the adapter reporting STATE_ON and the reconnect attempt. The adapter reports
+     * it is on slightly before connections to a device reliably succeed, so the attempt waits.
+     */
+    private static final long RECONNECT_DELAY_MS = 1500;
+    /**
+     * Set when the adapter turns off while AppGlobals.bleHolterEnabled is set, and consumed by the
+     * next STATE_ON. Only the receiver and mHandler touch it, both on the main thread.
+     */
+    private boolean reconnectOnBluetoothOn = false;
     /**
      * Its upload task is started in onCreate and stopped in onDestroy, so the two calls stay
      * paired with this activity's lifetime.
@@ -190,6 +203,10 @@
         if (fitPatchBroadcastReciver != null) {
             BaseApplication.getInstance().unregisterReceiver(fitPatchBroadcastReciver);
         }
+        // The receiver can no longer queue a reconnect, so drop one that is still waiting; it
+        // would otherwise start a connection after this activity is gone.
+        reconnectOnBluetoothOn = false;
+        mHandler.removeMessages(BLE_RECONNECT);
     }
 
     /**
@@ -694,7 +711,8 @@
 
     /**
      * Reacts only to the adapter state extra; intents without it default to ERROR, which matches
-     * no case and does nothing.
+     * no case and does nothing. An adapter that turns off while the holter link is enabled is
+     * remembered, and the following STATE_ON queues a delayed reconnect to the saved device.
      */
     public class BluetoothReceiver extends BroadcastReceiver {
 
@@ -706,6 +724,15 @@
                 case BluetoothAdapter.STATE_ON:
                     Log.d("BluetoothReceiver", "STATE_ON 手机蓝牙开启");
                     LogUtil.saveLog(MainActivity.class, null, "Bluetooth on", null);
+                    // Only an adapter that went off under an enabled holter link is reconnected;
+                    // the flag is consumed here so one off/on cycle queues at most one attempt.
+                    if (reconnectOnBluetoothOn) {
+                        reconnectOnBluetoothOn = false;
+                        if (AppGlobals.bleHolterEnabled) {
+                            mHandler.removeMessages(BLE_RECONNECT);
+                            mHandler.sendEmptyMessageDelayed(BLE_RECONNECT, RECONNECT_DELAY_MS);
+                        }
+                    }
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     Log.d("BluetoothReceiver", "STATE_TURNING_OFF 手机蓝牙正在关闭");
@@ -716,11 +743,14 @@
                 case BluetoothAdapter.STATE_OFF:
                     Log.d("BluetoothReceiver", "STATE_OFF 手机蓝牙关闭");
                     LogUtil.saveLog(MainActivity.class, null, "Bluetooth off", null);
-                    // Adapter off: post IntHolder(1) every time. Then, only when
-                    // AppGlobals.bleHolterEnabled is set, change the MTU value and queue the
-                    // reconnect path through mHandler.
+                    // Adapter off: post IntHolder(1) every time and drop any reconnect still
+                    // waiting from an earlier STATE_ON, since it could not succeed now. Then, only
+                    // when AppGlobals.bleHolterEnabled is set, change the MTU value, queue the
+                    // disconnect path through mHandler and remember to reconnect on STATE_ON.
                     EventBus.getDefault().post(new IntHolder(1));
+                    mHandler.removeMessages(BLE_RECONNECT);
                     if (AppGlobals.bleHolterEnabled) {
+                        reconnectOnBluetoothOn = true;
                         // The MTU change and the handler message happen in this order, so the MTU
                         // is already set when bleDisConnect later runs.
                         BleManager.getInstance().setMtu(3);
@@ -734,22 +764,23 @@
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * built this activity; bleDisConnect therefore runs later on that thread, not inside
-     * onReceive.
+     * built this activity; bleDisConnect and bleReconnect therefore run later on that thread, not
+     * inside onReceive.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == BLE_DISCONNECT) {
                 bleDisConnect();
+            } else if (msg.what == BLE_RECONNECT) {
+                bleReconnect();
             }
         }
     };
 
     /**
      * Marks the current device with state 0, announces the connection state, then tries to
-     * reconnect to the saved address. A reconnect is attempted only when Bluetooth is enabled and
-     * the saved address is non-empty; otherwise only a debug line is logged.
+     * reconnect to the saved address through connectSavedDevice.
      */
     private void bleDisConnect() {
         if (BleManager.getInstance().device != null) {
@@ -758,6 +789,34 @@
         }
 
         BleManager.getInstance().broadcastConnectState();
+        connectSavedDevice();
+    }
+
+    /**
+     * Runs after the adapter has turned back on following an off state under an enabled holter
+     * link. Unlike bleDisConnect it neither resets the device state nor broadcasts it, so nothing
+     * announces a second disconnect. The attempt is skipped when the holter link has been
+     * disabled meanwhile, or when the device state is no longer the 0 written on disconnect,
+     * which means another connection has already moved it on.
+     */
+    private void bleReconnect() {
+        if (!AppGlobals.bleHolterEnabled) {
+            Log.d("MainActivity", "Reconnect ble skipped,holter link disabled");
+            return;
+        }
+        if (BleManager.getInstance().device != null && BleManager.getInstance().device.state != 0) {
+            Log.d("MainActivity", "Reconnect ble skipped,device state already changed");
+            return;
+        }
+        LogUtil.saveLog(MainActivity.class, null, "Bluetooth on", "reconnect");
+        connectSavedDevice();
+    }
+
+    /**
+     * Connects to the saved address. A connection is attempted only when Bluetooth is enabled and
+     * the saved address is non-empty; otherwise only a debug line is logged.
+     */
+    private void connectSavedDevice() {
         String address = PrefStore.getBleAddress(BaseApplication.getInstance());
         if (BleManager.getInstance().isBluetoothEnabled()) {
             if (!TextUtils.isEmpty(address)) {
